The indexed view of a one-component image always maps the lowest raw sample to black and the highest to full intensity. Images whose samples must be read through a different range cannot be presented correctly. The common case is an inverted range of 1 down to 0, such as negatives and masks; a narrowed range such as 0 to 0.5 is another. Today a caller would have to rewrite the sample bytes to handle them.

Callers should be able to supply a two-value decode range. It should shape the colour table while the raw bytes pass through unchanged. Callers that give no range must see exactly today's tables.

Today the class turns a single-component, non-indexed source into an indexed one by building a lookup table with one entry per possible sample value. The size is 1 << bitsPerComponent. The grey table stores each sample rounded to the nearest step between 0 and 255. The RGB table passes the fraction i / (2^bpc - 1) to the source colour space's toRGB and scales the three results to 0–255. The mapping from sample to level is fixed: sample 0 is always the bottom of the range and the top sample is always the top. There is no way to express a decode range that flips or narrows it, although such ranges are ordinary for one-component images.

The class already has the right shape for this. Because isStreamModified returns false, raw samples pass straight through and only the table gives them meaning. A decode range belongs entirely in the table, so it costs nothing per pixel. The alternative would be a separate filter that rewrites each sample, for example 3 - s for 2 bits. That would make the stream modified and add per-byte work for something the table can absorb once in the constructor. It would also not cover a narrowed range, because such a range maps samples to levels that are not themselves sample values.

I keep the existing getInstance(in, rgb) and have it delegate to a new getInstance(in, rgb, decode) with a null range, so existing callers compile and behave as before. The private constructor gains the decode parameter. Null means the default range 0 to 1. Anything else must hold exactly two values, and both must lie within 0 to 1. I reject values outside that interval with an IllegalArgumentException, in the same style as the existing "indexed" and "numc != 1" checks. Without the check, a grey entry could fall outside 0–255, and toRGB could be fed a component outside the range it expects. Rejecting the input is simpler and more honest than silently clamping.

Both table loops then go through one static helper, decodeLevel. It computes dmin * scale + sample * (dmax - dmin) * scale / maxSample, and I pass indexSize - 1 as maxSample, which equals (1 << bpc) - 1. The RGB loop calls it with scale 1 to get the colour-space component. The grey loop calls it with scale 255 and keeps the existing + 0.5f and int truncation.

I ordered the arithmetic deliberately so the default range reproduces today's floats exactly, not just approximately. With dmin 0 and dmax 1, the product sample * 1f is the exact float of the sample, and multiplying by 255f then gives the same value as the current i * 255f. The division by the same integer follows, and adding 0 * 255 changes nothing. The scale-1 case likewise reduces to (float)i / max. So no existing grey level or RGB input can shift by a rounding step, even for 16-bit samples.

Take 2 bits per component, which gives four entries. Today the grey table is 0, 85, 170, 255, and it stays so with a null range. With the range [1, 0] the helper yields 255 - 85i, which rounds to 255, 170, 85, 0: a fully inverted table. With [0, 0.5] the values are 0, 42.5, 85 and 127.5, which round to 0, 43, 85 and 128. In RGB mode the same fractions (1, 2/3, 1/3, 0 for the inverted case) go to toRGB, so the inversion happens in the source colour space before conversion.

Several edge cases follow. At 1 bit, maxSample is 1, so [1, 0] simply swaps the two entries. A range with dmin equal to dmax is legal and collapses every entry to one level, which is what that range means. Passing NaN fails the range test, because the comparisons are written as a negated conjunction that NaN cannot satisfy. The index size, the component count, the colour space returned and isStreamModified are all untouched, since only the table contents depend on the range. The comment inside the grey loop and the file and class descriptions mention only the 0–255 scaling today, so they need to cover the range as well.

A test should check that the two-argument factory and the three-argument factory with null give identical getIndexComponent values for every index at 1, 2, 4 and 8 bits. It should also pin the inverted 2-bit grey table to 255, 170, 85, 0 and the [0, 0.5] table to 0, 43, 85, 128. Decode arrays of length one or three, and values such as -0.1 or 1.5, should each raise IllegalArgumentException. An RGB-mode case over a grey source with [1, 0] should give entry 0 the same colour that the default table gives its last entry.

@@ -2,7 +2,8 @@
  * Presents a one-component, non-indexed source as an indexed stream without altering its bytes:
  * each raw sample becomes an index into a table of 2^bpc entries built once in the constructor.
  * The table holds either the sample levels scaled to 0-255, in the source colorspace, or their RGB
- * equivalents, and getIndexComponent reads from it.
+ * equivalents, and getIndexComponent reads from it. An optional decode range of two values within
+ * 0-1 maps the lowest and highest sample onto other levels, e.g. [1 0] inverts the table.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -12,7 +13,9 @@
 /**
  * Presents a single component inputstream as an indexed one, whose
  * index holds either the gray levels of the source colorspace or,
- * if <code>rgb</code> is true, the equivalent RGB colors.
+ * if <code>rgb</code> is true, the equivalent RGB colors. A
+ * <code>decode</code> range, if given, sets the levels that the lowest
+ * and highest samples stand for; null means the range 0 to 1.
  */
 
 public class IndexInputStream extends ImageFilterInputStream {
@@ -21,20 +24,31 @@
     private ColorSpace colorSpace;
 
     public static ImageInputStream getInstance(ImageInputStream in, boolean rgb) {
-        return new IndexInputStream(in, rgb);
+        return getInstance(in, rgb, null);
     }
 
-	private IndexInputStream(ImageInputStream in, boolean rgb) {
+    public static ImageInputStream getInstance(ImageInputStream in, boolean rgb, float[] decode) {
+        return new IndexInputStream(in, rgb, decode);
+    }
+
+	private IndexInputStream(ImageInputStream in, boolean rgb, float[] decode) {
         super(in);
         if (in.isIndexed()) throw new IllegalArgumentException("indexed");
         if (in.getNumComponents() > 1) throw new IllegalArgumentException("numc != 1");
+        float dmin = 0, dmax = 1;
+        if (decode != null) {
+            if (decode.length != 2) throw new IllegalArgumentException("decode.length != 2");
+            dmin = decode[0];
+            dmax = decode[1];
+            if (!(dmin >= 0 && dmin <= 1 && dmax >= 0 && dmax <= 1)) throw new IllegalArgumentException("decode out of range");
+        }
 
         // Every possible sample value gets its own entry, so 2 bits per component gives 4 entries.
         indexSize = 1 << in.getBitsPerComponent();
         if (rgb) {
             lookup = new int[indexSize*3];
             for (int i=0;i<indexSize;i++) {
-                float[] comps = in.getColorSpace().toRGB(new float[] {(float)i / ((1<<in.getBitsPerComponent()) - 1) });
+                float[] comps = in.getColorSpace().toRGB(new float[] { decodeLevel(i, indexSize - 1, dmin, dmax, 1f) });
                 for (int j=0;j<3;j++) {
                     lookup[i*3+j] = (int)(comps[j] * 255 + 0.5f);
                 }
@@ -44,8 +58,9 @@
         } else {
             lookup = new int[indexSize];
             for (int i=0;i<indexSize;i++) {
-                // Rounds to the nearest level, so with 2 bits the entries are 0, 85, 170 and 255.
-                lookup[i] = (int)(i * 255f / ((1<<in.getBitsPerComponent()) - 1) +0.5f);
+                // Rounds to the nearest level, so with 2 bits and the default range the entries are
+                // 0, 85, 170 and 255; a decode range of [1 0] gives 255, 170, 85 and 0.
+                lookup[i] = (int)(decodeLevel(i, indexSize - 1, dmin, dmax, 255f) +0.5f);
             }
             colorSpace = in.getColorSpace();
             numComponents = 1;
@@ -68,6 +83,14 @@
 	}
 
     /**
+     * Maps a raw sample onto the decode range, multiplied by <code>scale</code>.
+     * With the default range of 0 to 1 this equals sample * scale / maxSample.
+     */
+    private static float decodeLevel(int sample, int maxSample, float dmin, float dmax, float scale) {
+        return dmin * scale + sample * (dmax - dmin) * scale / maxSample;
+    }
+
+    /**
      * False keeps reads and the data buffer passed straight through, because the samples are
      * already valid indices.
      */
